Make `ErrorLogger.log` stop blocking the thread that reports an error. Today every call takes a full logcat dump before it returns, so reporting from the UI thread stalls the app, and a burst of errors stalls it once per record.

`log` should normally return promptly, with the record stored in the background. Each record must keep the time and correlation id of its `log` call. Bursts must neither lose records nor pile up without limit, and a background failure must not crash the app. Code that is about to let the process end needs a way to wait, for a limited time, until outstanding records are handled. `writeRecord` should stay synchronous.

The static `log` calls `writeRecord` on the shared instance directly, and the comment on `writeRecord` admits the cost: everything runs on the caller's thread, including a blocking logcat dump, so each call pays for at least one process launch and a wait. An error reporter is called from wherever the error happens, and on Android that is often the main thread. The app then freezes at the moment something has already gone wrong.

The expensive part is the dump, not the record itself. Building an `ErrorInfo` only sets a few fields: code, message, timestamp, correlation id and detail. That suggests the split. The cheap part stays on the calling thread, and the dump and everything after it moves to a worker. I therefore divide the body of `writeRecord` into `newRecord` and `storeRecord`.

Where the split falls matters for correctness. `corrId` is mutable and changes through `setCorrId`, so a worker that read it later could stamp a record with an id that belongs to a different operation. Suppose a caller sets the id to "A", logs E1, sets it to "B" and logs E2. Today E1 carries "A", because the read happens inside the call. If the worker did the read, E1 could carry "B". With `newRecord` running on the caller, E1 still gets "A" and E2 gets "B", whatever the worker is doing.

The timestamp follows the same rule and even improves. Assume for illustration that one dump takes 200 ms and a thread logs three errors in a row, starting at time 1000. Today the records are stamped roughly 1000, 1200 and 1400, and the caller gets control back at about 1600, because each later call waits for the earlier dump. With the new lines all three are stamped at about 1000, which is when the errors really occur, and the caller continues almost at once.

I keep `writeRecord` public and synchronous instead of changing what it means. Its present contract is that the work is done when it returns, and some code probably relies on that. The new `queueRecord` is the asynchronous counterpart, and `log` switches to it. The signature of `log` does not change, so existing calls still compile. The database and uploader classes use only `ErrorLogger.TAG`, and the reporter class implements the `ErrorLogConfig` interface. I leave both of those alone.

A bare `Thread` per call would be the shortest solution, but a burst would then start many logcat processes at once. A single worker processes queued records one after another in the order they were logged. I let it time out after 30 idle seconds, because most apps log errors rarely and should not keep a thread alive for it. It also runs at background priority, so the dumps do not compete with the UI.

An unbounded queue would trade the stall for a memory risk. Today the blocking call limits a caller that logs in a loop, and that limit disappears once `log` returns early. I bound the backlog at 64 records and use `CallerRunsPolicy` for the overflow. With one record being processed and 64 waiting, the next `log` call stores its own record on its own thread, which is what every call does today. Nothing is dropped and the source of the burst slows down. The price is that such a record can reach the database before older queued ones, but its timestamp still shows the true order.

Dropping the oldest or newest record on overflow would keep `log` quick in every case, but the first errors of a burst often show the cause and the last ones show the outcome, so I do not want to choose between them. Sharing one dump among all waiting records would be cheaper too. I avoid it because the uploader may delete a dump file once its record is sent, and I would have to check that before two records could point to the same path.

Failures need a new home. At present an exception from storing a record travels up to whoever called `log`. On the worker nobody is there to catch it, and on Android an uncaught exception on any thread normally ends the process. An error reporter that crashes the app would be worse than one that blocks it. The queued task therefore catches `Exception` and writes the stack trace to the system log under `TAG`. This also applies when the overflow policy runs the task on the caller, so `log` behaves the same way on both paths. A direct `writeRecord` call still throws as before.

The real danger of asynchronous logging is a process that ends before the worker finishes. An uncaught exception handler that calls `log` and then lets the process end would lose the record. Such code can call `writeRecord` on the instance, or call `log` and then the new static `awaitPending` with a limit in milliseconds. It returns true once nothing is outstanding and false if the limit passes or the thread is interrupted. In the example above, a limit of 500 ms gives false, because three dumps need about 600 ms, while a limit of 2000 ms gives true after about 600 ms.

I considered implementing the wait by submitting a marker task and waiting on its future. That breaks with the overflow policy: on a full queue the marker runs immediately on the waiting thread and reports success while 64 records are still waiting. Instead the queue counts unfinished tasks under a lock. The count goes up before the task is handed to the executor and goes down in a `finally` block, so a failed record cannot leave the waiter hanging. The waiter sleeps on a condition and rechecks the count with the time that remains. Before an instance exists nothing can be outstanding, so `awaitPending` returns true in that case.

Initialization order deserves a look, because the constructor publishes `instance` before it finishes, and another thread can call `log` from that point. The queue is a property declared above the `init` block, so it exists by then, and `corrId` is assigned just before publication as well. I note this in the comment there, since moving the property below the block would break it silently.

One visible difference remains in the attachments. The logcat buffer is read when the dump runs, so a queued record's dump may also contain lines written after the error, and after a long backlog in a noisy app some older lines may have rotated out. I accept that, because avoiding it would mean dumping on the caller again. The comment on `dumpLogcat` should say so.

Tests should pin down the behaviour that is easy to break. A record logged before `setCorrId` must keep the old id even if it is stored later. With the worker held up, the first 65 `log` calls must return and the following one must store its record on the calling thread. An exception while storing must not escape, and `awaitPending` must still return true afterwards. With a record held up, `awaitPending` must return false after its limit, and with a limit of 0 it must answer at once. Finally, `writeRecord` must have the record stored by the time it returns.

@@ -3,7 +3,9 @@
  * createInstance. It resolves a persistent device id and registers client info in
  * ErrorLogDatabase, which returns the errorLogId that every later record is stored under. It then
  * publishes itself as the shared instance and schedules an upload. The static log and setCorrId
- * calls reach that instance. Each record carries the current correlation id and the path of a
+ * calls reach that instance. log builds the record on the calling thread and leaves the slow part,
+ * the logcat dump and the database insert, to a background worker. awaitPending waits for that
+ * worker. Each record carries the correlation id current at the time of the call and the path of a
  * logcat dump, and each write asks for another upload, through JobScheduler or, before Lollipop, a
  * started service named in ErrorLogConfig.
  */
@@ -25,7 +27,13 @@
 
 import java.io.File
 import java.util.UUID
-
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
 class ErrorLogger private constructor(context: Context, product: ProductInfo, appType: AppType, appVersion: String, config: ErrorLogConfig?) {
@@ -49,18 +57,25 @@
     private val prefsName = "rserrorlog"
     /**
      * Correlation id copied into each new record. It starts empty and changes only through
-     * setCorrId, so a new value affects only records written afterwards.
+     * setCorrId. It is read on the logging thread, so a new value affects only records logged
+     * afterwards and never those still waiting in recordQueue.
      */
     private var corrId: String
     private var context: Context? = context
     private var config: ErrorLogConfig? = config
+    /**
+     * Takes the storing of records off the logging thread. It has to be declared above init,
+     * because log() calls can arrive as soon as init publishes the instance.
+     */
+    private val recordQueue = RecordQueue()
 
     init {
         val androidId = resolveAndroidId(context)
         errorLogId = ErrorLogDatabase.getInstance(context).insertClientInfo(product, appType, appVersion, androidId)
         corrId = ""
         // Published before scheduleUpload runs, so log() calls reach this object from this point
-        // of construction onward.
+        // of construction onward. recordQueue and corrId are already set, so such calls can be
+        // queued right away.
         instance = this
         Log.i(TAG, "ErrorLog initialized. android_id=$androidId")
         scheduleUpload()
@@ -99,13 +114,49 @@
 
     /**
      * Runs entirely on the caller's thread, including the blocking logcat dump, so each call costs
-     * at least one process launch and wait.
+     * at least one process launch and wait. Use it where the record has to be stored before the
+     * call returns. It does not wait for queued records, so it may be stored ahead of them.
      */
     fun writeRecord(errorCode: String, errorMessage: String, errorDetail: String) {
+        storeRecord(newRecord(errorCode, errorMessage, errorDetail))
+    }
+
+    /**
+     * Builds the record on the caller's thread and leaves storing it to the worker of recordQueue.
+     * Only when the queue is full does the caller store the record itself. An exception while
+     * storing is logged and not thrown, on either thread.
+     */
+    fun queueRecord(errorCode: String, errorMessage: String, errorDetail: String) {
+        val error = newRecord(errorCode, errorMessage, errorDetail)
+        recordQueue.submit { storeRecord(error) }
+    }
+
+    /**
+     * Blocks until every record passed to queueRecord has been handled, or until timeoutMillis
+     * have passed. Returns false when records are still outstanding at the end of that time or
+     * when the wait is interrupted.
+     */
+    fun awaitQueuedRecords(timeoutMillis: Long): Boolean {
+        return recordQueue.awaitEmpty(timeoutMillis)
+    }
+
+    /**
+     * Captures everything that depends on the moment of the call: the time and the correlation id.
+     * It does no I/O, so it is cheap enough for the main thread.
+     */
+    private fun newRecord(errorCode: String, errorMessage: String, errorDetail: String): ErrorInfo {
         val error = ErrorInfo(errorCode, errorMessage)
         error.timestamp = System.currentTimeMillis()
         error.correlationId = corrId
         error.errorDetail = errorDetail
+        return error
+    }
+
+    /**
+     * The slow part of a write: dumps logcat, inserts the record and asks for an upload. Blocks
+     * the thread it runs on until all of that is done.
+     */
+    private fun storeRecord(error: ErrorInfo) {
         // A failed dump stores an empty path, which uploadItem and uploadPending treat as having
         // no attachment.
         error.filePath = dumpLogcat() ?: ""
@@ -119,7 +170,8 @@
     /**
      * Writes this process's log buffer to filesDir/logs/<current millis>.log and returns its path.
      * It returns null when the directory can't be created or written, when logcat can't start, or
-     * when the wait is interrupted.
+     * when the wait is interrupted. The buffer is read when the dump runs, so the dump of a queued
+     * record can also hold lines that were logged after the error.
      */
     fun dumpLogcat(): String? {
         val tempFile = File(context?.filesDir?.absolutePath + "/logs/${System.currentTimeMillis()}.log")
@@ -212,8 +264,81 @@
         }
     }
 
+    /**
+     * Runs tasks one after another on a single background thread. The thread ends after
+     * WORKER_IDLE_SECONDS without work and is started again when needed. At most
+     * MAX_QUEUED_RECORDS tasks wait. Beyond that the submitting thread runs its task itself, which
+     * slows down the source of a burst and loses nothing.
+     */
+    private class RecordQueue {
+        private val lock = ReentrantLock()
+        private val emptied = lock.newCondition()
+        /**
+         * Number of submitted tasks that have not finished, including the running one. Guarded by
+         * lock.
+         */
+        private var unfinished = 0
+        private val executor = ThreadPoolExecutor(
+            1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(MAX_QUEUED_RECORDS),
+            ThreadFactory { worker ->
+                Thread({
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                    worker.run()
+                }, "ErrorLogWriter")
+            },
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+
+        init {
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        fun submit(task: () -> Unit) {
+            // Counted before the hand-over, so awaitEmpty never misses a task that is on its way.
+            lock.withLock { unfinished++ }
+            executor.execute {
+                try {
+                    task()
+                } catch (e: Exception) {
+                    // Uncaught on the worker, this would end the whole process.
+                    Log.w(TAG, "Failed to handle queued record: ${Log.getStackTraceString(e)}")
+                } finally {
+                    lock.withLock {
+                        unfinished--
+                        if (unfinished == 0) {
+                            emptied.signalAll()
+                        }
+                    }
+                }
+            }
+        }
+
+        fun awaitEmpty(timeoutMillis: Long): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            lock.withLock {
+                try {
+                    while (unfinished > 0) {
+                        if (remaining <= 0L) {
+                            return false
+                        }
+                        remaining = emptied.awaitNanos(remaining)
+                    }
+                } catch (e: InterruptedException) {
+                    // Restores the interrupt flag for the caller.
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         val TAG = "RSErrorLog"
+        private const val MAX_QUEUED_RECORDS = 64
+        private const val WORKER_IDLE_SECONDS = 30L
 
         /**
          * Volatile so that a logger created on one thread is visible to log() and setCorrId on
@@ -221,9 +346,23 @@
          */
         @Volatile
         var instance: ErrorLogger? = null
+
+        /**
+         * Usually returns before the record is stored, see queueRecord. Code that is about to let
+         * the process end should call awaitPending afterwards, or the record may be lost.
+         */
         @JvmStatic
         fun log(errorCode: String, errorMessage: String, reason: String) {
-            instance?.writeRecord(errorCode, errorMessage, reason)
+            instance?.queueRecord(errorCode, errorMessage, reason)
+        }
+
+        /**
+         * Waits up to timeoutMillis for the records passed to log. Returns true when none is
+         * outstanding, which is also the case before an instance exists.
+         */
+        @JvmStatic
+        fun awaitPending(timeoutMillis: Long): Boolean {
+            return instance?.awaitQueuedRecords(timeoutMillis) ?: true
         }
 
         @JvmStatic
@@ -236,6 +375,10 @@
             }
         }
 
+        /**
+         * Applies to later log calls. Records that are already queued keep the id they were logged
+         * with.
+         */
         @JvmStatic
         fun setCorrId(corID: String) {
             instance?.corrId = corID
